When the dashboard's recommendation item is missing, nothing in the running app tells us why. The advices widget may be absent or switched off, the guest status or the training advices may not have arrived yet, or the item may have been built and come out empty. All of these look identical today.

Please add debug-level diagnostics so that a developer can follow one dashboard session from the widget list to the item that ends up in the state. They should be silent by default, must not expose the text of anyone's advices, and must not alter what the dashboard shows.

The recommendation item depends on three inputs: a flag derived from the widget list, the guest status and the training advices. The handler combines them and writes either null or a built item into the state. None of these steps leaves a trace, so an empty place on the dashboard can have several causes that a developer can only separate with a debugger.

The first blind spot is `onWidgetsChanged`. It searches for the first widget of type `ADVICES` and compares its `isEnabled` with true in a single expression. A missing widget and a widget that is present but not enabled both collapse into false at that point. That is right for the flag, but the difference matters when diagnosing, because the first case points at the widget list and the second at the user's settings, probably. I therefore keep the found widget in its own value, derive the same boolean from it, and log which case applied together with the list size and the old and new flag.

Two inputs show the gain. With an empty list and a flag that is still false, the present code assigns false and says nothing. The new code assigns false too, and the message reads "Advices widget: missing, widgets=0, flag false -> false". With three widgets, among them an advices widget whose `isEnabled` is false, and a flag that was true, the result is again false in both versions, but the message now reads "Advices widget: isEnabled=false, widgets=3, flag true -> false".

The second blind spot is `combine`, which emits nothing until every source has produced a value. `enabledFlow` is a state flow and always has one, so only `observeGuestAccount()` and `observeTrainingAdvices()` can hold everything up. If either stays silent, the collector never runs and the state is simply left alone. Logging in the collector alone would not help here, since that is exactly the code that is not reached. I log when the collection starts and then when each of those two sources delivers its first value, so the source whose line is absent is the one that blocks.

For the first value I use `withIndex` followed by `map`, and hand the value on untouched. The index belongs to a single collection, so after a resubscription the first values are reported again, which a boolean field in the handler would get wrong unless somebody reset it. Logging every value from both sources would be simpler, but the combined inputs are logged further down anyway, and two lines for each change would only bury the useful one.

Inside `collectLatest` I log the inputs once on arrival and then the outcome: either that the item was cleared because the widget is not enabled, or what was written. For an enabled widget, a user who is not a guest and two advices, today's code builds and reduces in silence. The new code gives "Inputs: enabled=true, guest=false, advices=2", followed by "Item written: " and the simple class name of the item. Should the builder return null, which still has to be checked, that line ends in "none", and this separates an empty build from a disabled widget.

`collectLatest` cancels the running block when a newer payload arrives. A build that is overtaken, or one that throws, therefore leaves an inputs line without an outcome line after it. I consider that enough of a signal and do not wrap the builder call in a try block, because catching there would mean taking care to pass cancellation through, for little extra information. The end of the whole collection is logged through `onCompletion`, which only observes the cause and does not swallow it. Ordinary unsubscription shows up there as a cancellation type, and a failing source shows up as its own exception type.

What goes into the messages needs some care. `RecommendationPayload` is a data class, so interpolating it directly would print the complete advices list, which is content written for a particular user. I give it a short description holding the two booleans and the number of advices. The exception and the item are likewise logged by type only.

For the output I take `java.util.logging` at level `FINE`. It is part of the standard library, it needs no new constructor parameter, and it should also run in plain JVM tests, where the Android `Log` class usually has to be stubbed. With the default configuration `FINE` is not emitted. A small inline helper checks `isLoggable` before it builds a message, so a disabled level costs one check and no string. The view model creates this handler and calls `onInit()` and `onWidgetsChanged(widgets)`, and all of that stays as it is.

A test should attach a handler to the logger at `FINE` and check the missing and the not enabled widget separately, and then hold back one source and confirm that only the other reports a first value. It should also assert that the text of an advice never turns up in a message. The states produced with logging on and off should be equal, since every new operator only observes values.

@@ -14,10 +14,17 @@
 import fitness.online.app.core.domain.model.training.advice.TrainingAdvice
 import fitness.online.app.model.pojo.legacy.common.trainings.Widget
 import fitness.online.app.model.pojo.legacy.common.trainings.WidgetType
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import org.orbitmvi.orbit.ContainerHost
 
 class DashboardRecommendationActionHandler(
@@ -40,8 +47,8 @@
             // whenever any one of them changes.
             combine(
                 enabledFlow,
-                dashboardInteractor.observeGuestAccount(),
-                dashboardInteractor.observeTrainingAdvices()
+                dashboardInteractor.observeGuestAccount().logFirstValue("guest status"),
+                dashboardInteractor.observeTrainingAdvices().logFirstValue("training advices")
             ) { isEnabled, isGuest, advices ->
                 RecommendationPayload(
                     isEnabled = isEnabled,
@@ -50,12 +57,16 @@
                 )
             }
                 .distinctUntilChanged()
+                .onStart { logDebug { "Collection started, waiting for all sources" } }
+                .onCompletion { cause -> logDebug { "Collection ended, cause: ${typeName(cause)}" } }
                 .collectLatest { payload ->
+                    logDebug { "Inputs: ${payload.toLogString()}" }
                     containerHost.subIntent {
                         // When the widget is disabled, the item is removed and the builder is not
                         // called.
                         if (!payload.isEnabled) {
                             reduce { state.replaceDashboardRecommendationItem(null) }
+                            logDebug { "Item cleared: advices widget is not enabled" }
                             return@subIntent
                         }
 
@@ -65,18 +76,45 @@
                         )
 
                         reduce { state.replaceDashboardRecommendationItem(item) }
+                        logDebug { "Item written: ${typeName(item)}" }
                     }
                 }
         }
     }
 
     fun onWidgetsChanged(widgets: List<Widget>) = containerHost.intent(true) {
+        val advicesWidget = widgets.firstOrNull { it.type == WidgetType.ADVICES }
+
         // This is false when no ADVICES widget is present or its isEnabled is not true.
-        val isEnabled = widgets
-            .firstOrNull { it.type == WidgetType.ADVICES }
-            ?.isEnabled == true
+        val isEnabled = advicesWidget?.isEnabled == true
+
+        logDebug {
+            val widgetState = advicesWidget?.let { "isEnabled=${it.isEnabled}" } ?: "missing"
+            "Advices widget: $widgetState, widgets=${widgets.size}, flag ${enabledFlow.value} -> $isEnabled"
+        }
 
         enabledFlow.value = isEnabled
+    }
+
+    /**
+     * Logs the first value of every collection, so a source that holds up combine can be
+     * recognised by its missing line.
+     */
+    private fun <T> Flow<T>.logFirstValue(source: String): Flow<T> =
+        withIndex().map { (index, value) ->
+            if (index == 0) logDebug { "First value received: $source" }
+            value
+        }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Builds the message only when debug output is switched on for the logger.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     /**
@@ -87,6 +125,16 @@
         val isEnabled: Boolean,
         val isGuest: Boolean,
         val advices: List<TrainingAdvice>,
-    )
+    ) {
+
+        /**
+         * Gives only the number of advices, because their content must not reach the log.
+         */
+        fun toLogString(): String = "enabled=$isEnabled, guest=$isGuest, advices=${advices.size}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DashboardRecommendationActionHandler::class.java.name)
+    }
 
 }
